Dropping a timber beam onto a wood post always takes its axis from where the player happens to be looking. When several posts stand in a row and the first beam already sits on one of them, the next beam placed on the neighbouring post easily ends up crosswise. The player then has to turn and re-aim just to continue the run.

When a beam goes onto a post top and a beam or sill already lies in line beside that cell, the new piece should take the same axis. If no neighbour settles it, or neighbours on both axes conflict, the current look-based behaviour should stay.

Today `autoPose` starts from `ctx.lookingAlongZ()` and never looks at anything else to decide the axis. `plate(ctx)` adds 2 to the row for the sill rows, and the axis adds 1 for the Z rows. `ctx.aimedThird(!alongZ) + 1` then picks low, middle or high within the group of three. The post-top case already gets special treatment in two spots. `plate` forces a sill when `ontoPostTop` holds, and `targetCell` moves the piece into the cell above the post. The axis is the one part of that placement that still ignores its surroundings.

The fix belongs in `autoPose`. When `ontoPostTop(ctx)` is true, I look at the four horizontal neighbours of the target cell. That cell is `clickedX, clickedY + 1, clickedZ`, the same cell `targetCell` uses. A timber piece counts only if it lies in line with the cell. So a piece at x−1 or x+1 counts only if it lies along X, and a piece at z−1 or z+1 counts only if it lies along Z. A beam beside the cell but lying across it does not form a run with the new piece and should not steer it.

The answer has three states: along Z, along X, or no opinion. No opinion covers both "nothing in line" and "in-line pieces on both axes", for example a corner where an X run and a Z run meet. In both of those cases the player's look direction is the only sensible tie-breaker, so I return a nullable `Boolean` and keep `alongZ` from `lookingAlongZ()` whenever it is null.

To recognise a timber piece and its axis, I reuse `RING` rather than listing twelve block constants again. The ring is laid out in groups of three, and the groups alternate X and Z. So for any index, `index / 3 % 2 == 1` means the piece lies along Z, and that holds for both beams and sills. One trap: `RING` comes from `List.of`, and those lists throw on `indexOf(null)`. `ontoPostTop` already treats a null from `ctx.blockAt` as a free cell, so the lookup helper has to check for null before calling `indexOf`.

I keep the neighbour check scoped to the post-top case instead of applying it to every placement. Ordinary side or top clicks already choose their cell through `super.targetCell`, and I would only be guessing which cell that is. The post-top target cell, by contrast, is fixed by this class, so the neighbours I inspect are exactly the ones next to where the piece will land. The class javadoc describes the post placement, so it gains a sentence about the axis following an in-line neighbour.

Example: a post at (4,10,7) with `TIMBER_SILL_X_LOW` at (3,11,7). That block is ring index 6, and 6/3 = 2 is even, so it lies along X. The player clicks the post's side while looking along Z, and suppose `aimedThird` returns 0. Now `alongZ` is true, `plate` is true, pose = 2+1 = 3, and the index is 3*3+1 = 10, `TIMBER_SILL_Z`, crosswise to the run. With the change, the neighbour check answers X, so `alongZ` becomes false, pose = 2, and the result is 2*3+1 = 7, `TIMBER_SILL_X`, assuming `aimedThird` again gives 0. Note that `aimedThird` receives `!alongZ`, so the third is now read against the chosen axis, which keeps the two consistent.

Second example: same post, but the piece at (3,11,7) is `TIMBER_BEAM_Z`, index 4, with 4/3 = 1 odd, so it lies along Z. It sits on the X side lying across the cell, so it is not in line and is ignored. If nothing else is near, the result is the same as today. If `TIMBER_BEAM_Z` also sits at (4,11,8) alongside an X piece at (5,11,7), both axes are in line, the answer is null, and the look direction decides.

Tests should pin down four cases. First, an in-line X neighbour overrides a Z look direction. Second, a crosswise neighbour is ignored. Third, conflicting in-line neighbours fall back to `lookingAlongZ()`. Fourth, a null from `blockAt` in any neighbour cell does not throw. A fifth test should show that placements not onto a post top are unaffected even with timber nearby. `TimberBeamItem`'s public surface and its construction in `Items` stay as they are.

@@ -10,7 +10,9 @@
 /**
  * A hewn beam with twelve poses: beam or sill, lying along X or Z, in the low, middle
  * or high slot of the cell. Clicking the side of a wood post whose top cell is free
- * places the beam on top of the post (see {@link #targetCell}).
+ * places the beam on top of the post (see {@link #targetCell}). There the beam takes the
+ * axis of a beam or sill already lying in line beside that cell, so a run between posts
+ * continues straight; otherwise the look direction decides.
  */
 public class TimberBeamItem extends Item {
 
@@ -30,6 +32,11 @@
     @Override
     public int autoPose(PlacementContext ctx) {
         boolean alongZ = ctx.lookingAlongZ();
+        if (ontoPostTop(ctx)) {
+            // A piece already lying in line beside the post top decides the axis.
+            Boolean neighbour = neighbourAlongZ(ctx);
+            if (neighbour != null) alongZ = neighbour;
+        }
         // Adding 2 selects the sill rows of the ring, and adding 1 selects the Z rows.
         int pose = (plate(ctx) ? 2 : 0) + (alongZ ? 1 : 0);
         // Each group of three is low, middle and high. For example, a sill along Z with aimedThird
@@ -56,6 +63,16 @@
         return above == null || above.isDisplaceable();
     }
 
+    /** Axis of a timber piece lying in line beside the cell above the clicked post: TRUE for
+     *  Z, FALSE for X, or null when there is none or in-line pieces exist on both axes. */
+    private static Boolean neighbourAlongZ(PlacementContext ctx) {
+        int x = ctx.clickedX, y = ctx.clickedY + 1, z = ctx.clickedZ;
+        boolean inLineX = lyingAlong(ctx, x - 1, y, z, false) || lyingAlong(ctx, x + 1, y, z, false);
+        boolean inLineZ = lyingAlong(ctx, x, y, z - 1, true) || lyingAlong(ctx, x, y, z + 1, true);
+        if (inLineX == inLineZ) return null;
+        return inLineZ;
+    }
+
     @Override
     public int[] targetCell(PlacementContext ctx, int[] out) {
         // Onto a post: the beam goes into the cell above the post.
@@ -65,4 +82,14 @@
         }
         return super.targetCell(ctx, out);
     }
+
+    /** Whether the cell holds a beam or sill of this ring lying along the given axis. */
+    private static boolean lyingAlong(PlacementContext ctx, int x, int y, int z, boolean alongZ) {
+        Block block = ctx.blockAt(x, y, z);
+        // RING is a List.of list, whose indexOf rejects null.
+        if (block == null) return false;
+        int index = RING.indexOf(block);
+        // Groups of three alternate X and Z, for beams and sills alike.
+        return index >= 0 && (index / 3 % 2 == 1) == alongZ;
+    }
 }
